The fetch dialog only gives useful feedback when the location reports a size above zero. When the size is zero or unknown, the bar and the byte text never change, so the user cannot tell whether anything is arriving. When more bytes arrive than the reported size, the bar is pushed past its end, the text reads like "100 B / 5 B", and the time left is worked out from a negative remainder. The dialog should signal activity and show the bytes received so far whenever the total cannot be trusted. It should also stop showing a time left in that case.

Today `setLocation` reads `location.getSize()` once into `size`. `updateProgress` then guards everything on `size > 0`. Inside that guard it scales `bytesProgress` by `MAX` into the bar and writes "received / total" into `byteProgressView`. The time-left branch also needs `bytesProgress > 0 && size > 0` and more than 3000 ms of net elapsed time. If `size` is zero or less, none of this runs. The bar keeps whatever state the layout gives it and the byte text never changes. The comment in `setLocation` says this outright. For a fetch whose source does not report a size, the dialog therefore looks frozen for the whole transfer, though bytes are arriving.

The second gap is a size that is positive but wrong. Nothing checks `bytesProgress` against `size`. Take size 5, 100 bytes received and 5000 ms elapsed. The bar value is 10000 * 100 / 5 = 200000, far past `MAX`. The text reads "100 B / 5 B", or whatever `Bytes.format` prints for those values. The extrapolation gives 5 * 5000 / 100 = 250 ms expected, and (250 - 5000) / 1000 truncates to -4. With the +1 that means `Messages.formatTime(-3, context)`, a negative time left. Both problems have the same cause: the code assumes a positive size is a trustworthy total.

I handle both with one notion, "the size can be trusted for this byte count". It holds when `size > 0 && bytesProgress <= size`. I put it in a small private helper, `isSizeKnown(bytesProgress)`, so the bar, the text and the time-left branch all agree. When it holds, the present behaviour stays exactly as it is: the same scaled bar value, the same "received / total" string, and the same time-left formula with the same 3000 ms threshold. When it does not hold, the bar becomes indeterminate. The byte view shows only `Bytes.format(bytesProgress, 2, context)`, and no time left is computed.

For the bar I use `ProgressBar.setIndeterminate`, which already exists on the view the dialog holds. The code suggests another route: leave the bar at zero and only update the text. But a static bar next to growing text still looks stalled, and the point of the change is to show that work is happening. Another option is to clamp the scaled value at `MAX` when the size is exceeded. That would show a full bar while data keeps flowing, which misleads in a different way. An indeterminate bar is honest in both cases.

The bar has to be set in two places. In `onCreateDialog` I call `progressBar.setIndeterminate(size <= 0)` right after looking it up. A dialog for an unknown size then animates from the start and does not wait for the first update. Updates that arrive before `initialized` is set are dropped, so this first state matters. In `updateProgress` I set `setIndeterminate(!sizeKnown)` on every call. An overrun found mid-transfer then switches the bar. Because the instance is retained, `onCreateDialog` runs again after the activity is recreated. The fresh bar starts from `size <= 0` alone, and the next update puts it right if an overrun had already been seen. When the value does not change, `setIndeterminate` does nothing, so calling it on each update costs little.

The time-left field needs care. If the size is unknown from the start, I leave the field alone, as today. The layout's initial content stays, and I have no reason to change that. If the size is positive but has been exceeded, an estimate from earlier updates may still be on screen and would go stale. So in that case, and only then, I clear the text with an empty string. The condition for clearing is simply `size > 0` inside the "not trusted" branch, because that branch with a positive size can only mean an overrun.

Take the case the tests use: a location of size 0 and `updateProgress(now - 5000, 0, 100)`. Under the present lines nothing on screen changes. Under the new lines the bar is indeterminate and the byte view shows the formatted 100 bytes with no " / total" part. The time-left view keeps its initial content. Now take size 100, 25 bytes and 6000 ms elapsed. The size is trusted, so the bar gets 10000 * 25 / 100 = 2500, the text is "25 B / 100 B" as formatted, and the time left is 18 + 1 = 19 s. That is the same as before. At exactly `bytesProgress == size` the size is still trusted, so a finished transfer shows a full bar rather than flipping to indeterminate at the last update.

Two comments become false and have to follow. The note in `setLocation` says a size of zero or less leaves everything untouched. It should now say that such a size counts as unknown, and that `updateProgress` then shows an indeterminate bar and only the received bytes. The Javadoc of `updateProgress` says the received count is displayed only when the maximum is set. It should describe both presentations and the overrun fallback. The `FetchForOpenTask` caller passes `progress.getBytes()` with a zero pause time, and its arguments do not change. It gains the new display for free.

The helper reads `size` only. `size` is still set once in `setLocation`, so no extra state or threading concern appears. The updates already run wherever they ran before, and `setIndeterminate` touches the same view that `setProgress` already touches from there.

A test should check three things. With a size of 0, an update leaves the bar indeterminate and the byte view holding only the received count. With a size smaller than the received count, the bar turns indeterminate, the byte view drops the total, and the time-left view is empty after an update past 3000 ms. With a size that covers the count, the bar value, the "received / total" text and the time left match today's values.

@@ -49,8 +49,8 @@
     private void setLocation(Location location) {
         Check.notNull(location);
         this.location = location;
-        // The size is read once, here. A size of zero or less leaves the bar, the byte text and
-        // the time left untouched in updateProgress.
+        // The size is read once, here. A size of zero or less is treated as unknown: the bar is
+        // indeterminate and updateProgress shows only the bytes received so far, without a time left.
         this.size = location.getSize();
     }
 
@@ -74,6 +74,9 @@
         estimatedTimeLeftView = (TextView) view.findViewById(R.id.estimatedTimeLeft);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Without a known size there is no fraction to show, so the bar only signals activity.
+        // updateProgress keeps this in step if the size later turns out to be wrong.
+        progressBar.setIndeterminate(size <= 0);
 
         byteProgressView = (TextView) view.findViewById(R.id.byteProgress);
 
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Updates the progress using the specified byte counts. The byte count received is only displayed if the maximum number
-     * of bytes is set.
+     * Updates the progress using the specified byte counts. If the size is known, the bar, the received and total byte
+     * counts and the estimated time left are shown. If the size is unknown, or the received count has grown past it,
+     * the bar is indeterminate, only the received byte count is shown and no time left is estimated.
      *
      * @param bytesProgress How many bytes have been processed by the operation so far.
      */
@@ -164,7 +168,10 @@
         // text without a context.
         if (context == null) return;
 
-        if (size > 0) { // Is the item size known?
+        boolean sizeKnown = isSizeKnown(bytesProgress);
+        progressBar.setIndeterminate(!sizeKnown);
+
+        if (sizeKnown) { // Is the item size known?
             // Number of bytes displayed in the progress bar.
             int progress = (int) (MAX * bytesProgress / size); //we have to scale up the byte count - into an integer range divisible by 10 - then scale down
             progressBar.setProgress(progress);
@@ -172,9 +179,18 @@
             // Number of bytes displayed in the byte progress view.
             String byteProgress = "" + Bytes.format(bytesProgress, 2, context) + " / " + Bytes.format(size, 2, context);
             byteProgressView.setText(byteProgress);
-        }
-
-        if (bytesProgress > 0 && size > 0) {
+        } else {
+            // Without a trustworthy total only the bytes received so far can be shown.
+            byteProgressView.setText(Bytes.format(bytesProgress, 2, context));
+
+            // A positive size here means more bytes arrived than expected. Any earlier estimate of
+            // the time left rested on that size, so it is cleared rather than left to go stale.
+            if (size > 0) {
+                estimatedTimeLeftView.setText("");
+            }
+        }
+
+        if (bytesProgress > 0 && sizeKnown) {
             // 1) Remove pause time from total time elapsed to ensure that we only have the actual elapsed time.
             //
             // 2) An elapsed time of a couple of seconds is not enough for a meaningful measurement, so don't
@@ -195,6 +211,14 @@
     }
 
     /**
+     * Whether the size read from the location can be trusted for the given byte count. A size of
+     * zero or less is unknown, and a byte count past the size shows that the size was wrong.
+     */
+    private boolean isSizeKnown(long bytesProgress) {
+        return size > 0 && bytesProgress <= size;
+    }
+
+    /**
      * Picks Download on external storage if it exists. Otherwise it uses the app's own downloads
      * folder, then the app's external files folder. The file name is the last segment of the
      * location's path. Nothing is created on disk.
